When attaching a media file to an effect as a sub-item fails, the operation only reports false. A missing effect and an engine refusal look the same, and the engine's error code is lost. An operation with no source to apply, such as the undo of an undo, crashes with a NullPointerException instead of failing. Each failure should leave a logged warning naming the effect, the reason and, where there is one, the source and engine code. Having no source should count as an ordinary failure. A failed copy of the effect data should be logged with the same context and still give null.

The operation has three ways to go wrong while executing, and today none of them explains itself. If the storyboard lookup yields no effect, the method returns false. If the engine rejects the source, the comparison with 0 also turns into false. If there is no source at all, the method does not get as far as returning: it dereferences the source while filling in the engine's structure and throws.

The engine case loses the most. The result of setSubItemSource is compared with 0 in the return statement, so the one number that could say why a file was refused is gone as soon as it arrives. Someone looking into a mask or overlay that silently does not appear cannot tell whether the effect had vanished or the engine disliked the file. Those two faults lead to quite different places, so I want them told apart at the point where both facts are still known.

The absent source is not a far-fetched input, because this class produces it itself. createUndoOperation builds the same kind of operation with altSource as its source and null as its alternate. Asking that operation for its own undo gives one whose source is null. The same happens one step earlier if the caller had no previous source to hand in. Whether the undo stack ever runs such an operation still has to be checked, but the class should not answer with a crash when it does.

I treat the absent source as a failure and not as a success that does nothing. Returning true would tell the caller that the effect now carries what the operation describes, which is untrue: whatever sub-item was attached before is still there. Detaching the existing sub-item might be the ideal undo for a first attachment, but that is new behaviour needing an engine call I have no grounds to assume. The same reasoning keeps me from making createUndoOperation return null, since its callers probably expect an operation back. A comment there states the consequence instead.

For reporting I use java.util.logging. It is in the standard library, reaches the device log on Android, and also works in plain JVM tests. Throwing an exception with a message would be louder, but executeOperation already has a boolean contract, and callers that rely on false would suddenly have to catch something. So the boolean results for a missing effect and for an engine refusal stay exactly as they are, and the explanation goes alongside them as a warning.

Take index 0, group 20, and a source with id 0x4B00000000010001L and path /sdcard/mask.png. Suppose the derived sub type is 3 and the engine answers 5. Under the present lines 5 == 0 is false, so the caller gets false and nothing else. Under the new lines the caller still gets false, and the log says that the engine refused sub-item 0x4b00000000010001 from /sdcard/mask.png with sub type 3 for effect 0 of group 20, error 5. If the engine answers 0, the result is true both before and after, and nothing is logged.

Now take the same effect with a null source. At present the lookup succeeds and the first use of the source throws a NullPointerException. With the check in front, the method logs that there is no sub-item source to attach to effect 0 of group 20 and returns false. I put the check before the lookup because the lookup cannot help when there is nothing to attach, and because the message for a missing effect describes the source and so needs one. When both source and effect are absent the answer was false already and remains false.

The catch block in getEffectInfo has a milder form of the same fault. It prints a bare stack trace that does not say which effect was being copied. I log the exception with the same description of index and group, and the stack trace travels with the log record. The method still returns null afterwards, so callers see no difference except where the trace turns up.

Two small private helpers keep the wording consistent: one names the effect, the other describes the source. The id is written in hexadecimal because that is how such ids are written in code, for instance in the overlay mask test, which makes a logged value easy to search for. The message includes the media path, so a user's file name can appear in the device log. I accept that because the file is the likeliest reason for a refusal.

A test should pin down that a null source gives false without throwing, including through the undo of an undo, and that a missing effect still gives false. With a log handler attached, it should also check that a refusal yields one warning containing the engine's code, the hexadecimal id and the effect's index and group, and that a successful attachment logs nothing from this class.

@@ -13,7 +13,12 @@
 import jallarix.engine.clip.QEffect;
 import jallarix.engine.clip.QMediaSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubItemSourceEffect extends EffectOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(SubItemSourceEffect.class.getName());
 
     private int index;
     private EffectDataModel cacheItem;
@@ -42,7 +47,7 @@
         try {
             return cacheItem.duplicate();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot copy the data of " + describeTarget(), e);
         }
 
         return null;
@@ -53,10 +58,23 @@
         return cacheItem.groupId;
     }
 
+    /**
+     * Attaches the source to the effect. Every failure reported here is logged with its reason.
+     *
+     * @return true if the engine accepted the source; false if this operation has no source, the
+     * effect does not exist or the engine refused the source
+     */
     @Override
     public boolean executeOperation() {
+        if (source == null) {
+            LOGGER.warning("No sub-item source to attach to " + describeTarget());
+            return false;
+        }
+
         QEffect effect = EffectUtils.getStoryboardEffect(getEditor().getStoryboard(), getGroupId(), index);
         if (effect == null) {
+            LOGGER.warning("Cannot attach " + source.describe()
+                    + ": the storyboard has no " + describeTarget());
             return false;
         }
 
@@ -68,8 +86,23 @@
         subItemSource.m_nFrameType = 1;
         subItemSource.m_mediaSource = new QMediaSource(0, false, source.mediaPath);
         subItemSource.m_nEffectMode = 1;
-        // setSubItemSource returns 0 on success.
-        return effect.setSubItemSource(subItemSource) == 0;
+        // setSubItemSource returns 0 on success and an error code otherwise.
+        int result = effect.setSubItemSource(subItemSource);
+        if (result != 0) {
+            LOGGER.warning("Engine refused " + source.describe()
+                    + " with sub type " + subItemSource.m_nEffctSubType
+                    + " for " + describeTarget() + ": error " + result);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Names the effect this operation works on, for use in failure messages.
+     */
+    private String describeTarget() {
+        return "effect " + index + " of group " + getGroupId();
     }
 
     @Override
@@ -79,7 +112,9 @@
 
     @Override
     protected EditOperation createUndoOperation() {
-        // The undo shares cacheItem by reference.
+        // The undo shares cacheItem by reference. It has no alternate source, so an undo of the
+        // undo has nothing to attach and executeOperation reports it as failed. The same holds
+        // for this undo if altSource is null.
         return new SubItemSourceEffect(getEditor(), index, cacheItem, altSource, null);
     }
 
@@ -100,5 +135,12 @@
             this.subItemType = subItemType;
             this.mediaPath = mediaPath;
         }
+
+        /**
+         * Describes the source for failure messages, with the id in hexadecimal.
+         */
+        private String describe() {
+            return "sub-item 0x" + Long.toHexString(subItemType) + " from " + mediaPath;
+        }
     }
 }
